When an input stream is a file stream, the available-length estimate reports the size of the whole file, even if part of it has already been read. Everything else in the method answers "how much can this stream still supply", and the file case should too. A partly consumed file currently overstates what is left. A very large file that has been read past its first two gigabytes even falls back to the heap figure, although its remainder would fit. The estimate for file streams should count only the bytes from the current read position to the end of the file.

availableLength checks the known stream types in turn. Limited and bounded streams report their limit, and a ByteArrayInputStream reports available(), which is what is still unread. The FileInputStream branch is the odd one out. It takes fis.getChannel().size(), the total file size, and returns it when it is below Integer.MAX_VALUE. An IOException or a larger size drops through to the heap fallback. The header comment itself describes the method as measuring how much data the stream can still supply, so the file branch does not match the method's own purpose.

Two cases show the gap. Take a 1000-byte file from which 400 bytes have been read: today the method returns 1000, although only 600 bytes remain. Take a 3,000,000,000-byte file positioned at 2,000,000,000: the size is not below Integer.MAX_VALUE (2,147,483,647), so the method returns the heap-derived value. Only 1,000,000,000 bytes are left, and that fits an int. With the new behaviour the first case gives 600 and the second gives 1,000,000,000.

The channel already knows the read position. A FileInputStream's channel shares its position with the stream, so channel.position() is exactly how far reading has got. The remaining length is size minus position. I could compute this inline in the branch, but the existing try/catch with an empty catch block already makes the branch awkward. Adding a second call that can throw would grow it further. I prefer a small private helper, remainingFileLength, that returns the remaining byte count as a long, or -1 when either call throws. The branch then only has to check that the value is non-negative and below Integer.MAX_VALUE, and everything else keeps dropping through to the same fallback line as before. Keeping the comparison strictly "less than Integer.MAX_VALUE" preserves the existing bound for which values are returned directly.

One edge case matters. A channel's position can lie beyond the end of the file, for example after a skip past the end or when the file was truncated while open. Size minus position would then be negative, and the helper clamps that to 0. Zero is the honest answer because nothing more can be read, and it must not be mistaken for the -1 error signal. That is why the helper returns 0L for that case and reserves -1L for the IOException path. A file read exactly to its end also yields 0, where today it yields the full size. Callers probably use this figure as an upper bound when checking declared lengths, so a truthful 0 is the stricter and correct limit there.

Other behaviour stays where it is. The limited, bounded and byte-array branches are untouched. So is the fallback expression, which still uses maxMemory capped at Integer.MAX_VALUE, and its comment. integerByteCount and lengthEncodedSize, the methods used by the encoders across the package, are not involved at all. None of the code that calls into this class uses availableLength in the places I know of, so signatures and the results of the sizing methods remain as they are.

The helper needs java.nio.channels.FileChannel, so one import has to be added next to the existing java.io imports. Otherwise only standard calls already used in the same way are involved: getChannel(), size(), and the new position().

Some comments become false and need mending. The inline comment in the file branch says it uses the total file size, which will no longer be true, so it is replaced by one that describes the remaining-length check. The file header should say that file streams count from the current position. availableLength also gets a short javadoc summarising what each stream type reports, since the per-type behaviour is now less obvious from the code alone. The helper documents its three kinds of return value.

A test should open a temporary file of known size and read part of it, then assert that availableLength returns size minus the bytes read. It should also check a stream read to the end, which must give 0, and a fresh stream, which must still give the full size as before. A case where the channel position is set beyond the end should give 0 rather than a negative number or the heap fallback. The byte-array and limited-stream results should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Estimates byte counts for encoding: how much data an input stream can still supply, and how many
  * bytes a length header or an integer needs. availableLength tries known stream types in turn,
- * else falls back to the JVM's maximum heap capped at Integer.MAX_VALUE.
+ * else falls back to the JVM's maximum heap capped at Integer.MAX_VALUE. For file streams only the
+ * bytes between the current read position and the end of the file are counted.
  */
 package app.core;
 
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 final class ByteSizes {
 
@@ -17,6 +19,13 @@
      */
     private static final long maxMemory = Runtime.getRuntime().maxMemory();
 
+    /**
+     * Returns how many bytes the stream can still supply, as far as its type allows telling. Limited
+     * and bounded streams report their limit, byte array streams what is left unread, and file
+     * streams the bytes from the current position to the end of the file. Anything else, or a file
+     * whose remaining size cannot be read or does not fit below Integer.MAX_VALUE, gets the heap
+     * fallback.
+     */
     static int availableLength(InputStream currentStream) {
         if (currentStream instanceof LimitedInputStream) {
             LimitedInputStream limitedInputStream = (LimitedInputStream)currentStream;
@@ -28,19 +37,32 @@
             ByteArrayInputStream bai = (ByteArrayInputStream)currentStream;
             return bai.available();
         } else if (currentStream instanceof FileInputStream) {
-            try {
-                FileInputStream fis = (FileInputStream) currentStream;
-                // Uses the channel's total file size; sizes of Integer.MAX_VALUE or more, or an
-                // IOException, drop through to the heap fallback.
-                long length = fis.getChannel().size();
-                if (length < Integer.MAX_VALUE) {
-                    return (int) length;
-                }
-            } catch (IOException ignore) {}
+            // Counts from the channel's current position to the end of the file; remainders of
+            // Integer.MAX_VALUE or more, or a channel that cannot report them, drop through to the
+            // heap fallback.
+            long remaining = remainingFileLength((FileInputStream) currentStream);
+            if (remaining >= 0 && remaining < Integer.MAX_VALUE) {
+                return (int) remaining;
+            }
         }
         // 回退到最大内存
         return (maxMemory > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) maxMemory;
 
+    }
+
+    /**
+     * Bytes between the channel's current position and the end of the file, 0 when the position
+     * lies at or past the end, or -1 when the channel cannot report its size or position.
+     */
+    private static long remainingFileLength(FileInputStream fis) {
+        try {
+            FileChannel channel = fis.getChannel();
+            long size = channel.size();
+            long position = channel.position();
+            return (position >= size) ? 0L : size - position;
+        } catch (IOException ignore) {
+            return -1L;
+        }
     }
 
     /**
